The fade helpers interfere with each other when they run on the same view. A delay given to one delayed fade stays on that view, so a later fade that takes no delay can start late. A fade-out that is interrupted by a newer fade can still hide the view when it finishes. A delayed fade that has not started yet can fire after a newer fade. Every fade should start from a clean state on its view, begin exactly when asked, and change visibility only if it actually completes.

Every helper in this class drives a view through `view.animate()`. On Android that call hands back the same animator object for a given view every time. Settings made on that object stay there until something overwrites them. Duration is always overwritten here, because each helper calls `setDuration`. Start delay is a different matter. Only `fadeIn(Context, View, long)` and `fadeOut(Context, View, long)` call `setStartDelay`. `crossfade`, the plain `fadeIn` and both plain `fadeOut` variants never touch it, so they inherit whatever delay the view's animator was last given.

The activity that uses these helpers shows the problem. It calls `fadeIn(this, progressSizeTextView, 100L)` and later `fadeOut(durationAnimation, progressSizeTextView)`. With the present lines the second call sets alpha, duration and a listener, but not a delay. The fade-out therefore waits the 100 ms left over from the earlier fade-in before it begins. The other views that first get a delayed fade-in, `closeTransferImageButton`, `shareSmashTextView` and `shareButton`, carry delays of `durationAnimation` times one, two and three. Any later undelayed fade on them would inherit those delays in the same way. Nothing in the method names hints at this, so a caller has no reason to expect it.

The second weakness is how fades end. Each fade-out installs an `AnimatorListenerAdapter` that sets INVISIBLE, or GONE in `crossfade`, from `onAnimationEnd`. The Animator contract fires `onAnimationEnd` after a cancel as well as after normal completion. So a fade-out that gets cut short can still apply its end visibility. The fade-ins only call `setListener(null)`, which swaps the listener for future callbacks. They do not stop a fade that is already running or still waiting out its delay. The comment inside `crossfade` says the author already hit this: its listener sets `toFadeIn` back to VISIBLE "in case a listener set earlier hid it during the fade". That patch covers only one view in one method. `fadeIn` followed closely by an earlier `fadeOut` on the same view has no such cover. A pending delayed fade-in that a later fade-out overtakes can also still start afterwards and bring the view back.

I want one fade-in path and one fade-out path, and every public method should route through them. Each path first calls `animate().cancel()` on the view, which stops running and pending property animations. It then always calls `setStartDelay`, passing 0L when the public method takes no delay. The fade-out listener records `onAnimationCancel` in a field. In `onAnimationEnd` it applies the end visibility only if no cancel came first. Because the cancel happens before the new listener is installed, an outgoing fade-out gets its own cancel callback and leaves the view's visibility alone. The end visibility becomes a parameter, so `crossfade` can keep GONE and the `fadeOut` family can keep INVISIBLE.

The code suggests a narrower fix: add `.setStartDelay(0)` to the five calls that lack it and copy the "make it visible again" trick from `crossfade` into the other listeners. That covers the delay but not the ordering. Re-showing a view from another view's listener cannot tell whether some newer call meant the view to be hidden. It also stacks more special cases into six near-identical blocks that already differ in small ways: one has a blank line where another has a comment, and one sets the delay before the duration while another sets it after. Folding them into two private helpers plus a small `shortDuration(Context)` reader for `R.integer.shortAnimationDuration` keeps each public method to a line or two. A future fix then lands in one place.

Once the cancel guard exists, `crossfade` no longer needs its own trick. `toFadeIn` goes through the fade-in path, which cancels any fade-out still attached to it, and that fade-out's listener then skips the visibility change. The extra `toFadeIn.setVisibility(View.VISIBLE)` in the fade-out listener therefore goes, and its comment goes with it. The method's javadoc says both views share the duration from shortAnimationDuration and finish together. That stays true, because both helpers receive the same `duration` and a zero delay.

Public signatures stay exactly as they are: `crossfade(Context, View, View)`, `fadeIn(Context, View)`, `fadeIn(Context, View, long)`, `fadeOut(int, View)`, `fadeOut(Context, View)` and `fadeOut(Context, View, long)`. Every call in the activity and the `fadeOut(100, progressBar)` call in the loading dialog fragment compile unchanged. The fade-in behavior the callers rely on also stays: alpha is forced to 0, the view becomes VISIBLE at once, and it animates to 1. The javadoc of the plain `fadeIn` promises a full fade from zero even when the view is already showing, and the new path keeps that promise. The delayed fade-in still makes the view visible but transparent for the whole delay, as it does now.

One comment does become false. The javadoc of the delayed `fadeOut` says the view "stays fully opaque" until the delay has passed. That holds only when the view starts at alpha 1. Cancelling an earlier fade freezes alpha wherever that fade had got to. A view caught halfway through a fade-in and then given a delayed fade-out waits at that partial alpha, so the comment must say the view keeps its current opacity until the delay passes. With the present lines the interrupted fade-in would probably keep running during the delay, because nothing stops it. The new behavior is more predictable, but the doc has to describe it.

The `fadeOut(int, View)` variant keeps its explanation that INVISIBLE reserves the view's layout space, unlike GONE in `crossfade`. That comment moves to the call that passes `View.INVISIBLE`. `crossfade` keeps its note that GONE takes the view out of layout passes.

Now consider a fade cut short by a newer one. Suppose `fadeOut(this, filesProgressionTextView)` is halfway and `fadeIn(this, filesProgressionTextView)` follows. Today the fade-in sets alpha to 0 and VISIBLE and replaces the listener. Whether the old fade's end still hides the text depends on how the platform routes that stale callback, and that is exactly the race the `crossfade` comment describes. With the new paths the fade-in's `cancel()` sends the old listener its cancel and then its end. The flag is set, so visibility is left alone, and the new fade-in runs to alpha 1 with the view VISIBLE.

Next, consider a pending delay that gets overtaken. Suppose `fadeIn(this, shareButton, durationAnimation * 3)` is still waiting when something fades `shareButton` out. The new fade-out cancels the pending fade-in, so the button cannot pop back in after it was hidden. The fade-out also starts immediately, because its delay is set to zero explicitly rather than inherited.

A fade that simply completes behaves as before. It runs from start to end without a cancel, `onAnimationEnd` sees the flag still false, and the view ends INVISIBLE or GONE as each method intends. For the loading dialog's `fadeOut(100, progressBar)` the only difference is that the progress bar can no longer inherit a delay from an earlier call.

Tests belong on a device or under an instrumentation runner, since `ViewPropertyAnimator` needs a real looper. They should cover four cases. First, after a delayed fade-in, a plain fade-out on the same view reports a start delay of zero. Second, a fade-out cancelled by a following fade-in leaves the view VISIBLE at alpha 1 once everything settles. Third, a fade-out that completes leaves the view INVISIBLE, or GONE for the outgoing view in `crossfade`. Fourth, a pending delayed fade-in followed immediately by a fade-out never makes the view opaque again.

Nothing outside this class has to change. The helpers stay private, the public surface is identical, and the only differences a caller notices are intended. Fades start when asked, interrupted fades keep their hands off visibility, and a delayed fade-out no longer claims the view is fully opaque during its delay.

@@ -7,6 +7,11 @@
 
 import com.syvanex.smash.R;
 
+/**
+ * Fade helpers for views. Every fade first cancels whatever animation is still running or
+ * pending on the view and always sets its own start delay (zero when the method takes none), so
+ * an earlier call never leaks a delay or a late visibility change into a later one.
+ */
 public class AnimationUtils {
 
     /**
@@ -15,128 +20,97 @@
      */
     public static void crossfade(Context context, final View toFadeIn, final View toFadeOut) {
 
-        // Set the content view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
-        toFadeIn.setAlpha(0f);
-        toFadeIn.setVisibility(View.VISIBLE);
+        // Both fades start at once: neither view waits for a delay left on it by an earlier
+        // delayed fade.
+        int duration = shortDuration(context);
+        animateIn(toFadeIn, duration, 0L);
 
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-
-        int duration = context.getResources().getInteger(R.integer.shortAnimationDuration);
-        toFadeIn.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
-
-        // Animate the loading view to 0% opacity. After the animation ends,
-        // set its visibility to GONE as an optimization step (it won't
-        // participate in layout passes, etc.)
-        toFadeOut.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    // Sets toFadeIn visible again in case a listener set earlier hid it during the
-                    // fade.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toFadeOut.setVisibility(View.GONE);
-                        toFadeIn.setVisibility(View.VISIBLE);
-
-                    }
-                });
+        // GONE as an optimization step (it won't participate in layout passes, etc.)
+        animateOut(toFadeOut, duration, 0L, View.GONE);
     }
 
     /**
      * Starts from alpha 0 even when the view was already showing, so it always fades in fully.
      */
     public static void fadeIn(Context context, final View toFadeIn) {
-        toFadeIn.setAlpha(0f);
-        toFadeIn.setVisibility(View.VISIBLE);
-
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-        int duration = context.getResources().getInteger(R.integer.shortAnimationDuration);
-        toFadeIn.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
-
+        animateIn(toFadeIn, shortDuration(context), 0L);
     }
 
     /**
      * Delay is in milliseconds, the same unit as the duration.
      */
     public static void fadeIn(Context context, final View toFadeIn, long delay) {
-        toFadeIn.setAlpha(0f);
-        toFadeIn.setVisibility(View.VISIBLE);
-
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-        int duration = context.getResources().getInteger(R.integer.shortAnimationDuration);
-        toFadeIn.animate()
-                .alpha(1f)
-                .setStartDelay(delay)
-                .setDuration(duration)
-                .setListener(null);
-
+        // The view is visible but fully transparent while the delay runs.
+        animateIn(toFadeIn, shortDuration(context), delay);
     }
     /**
      * The duration is in milliseconds.
      */
     public static void fadeOut(int duration, final View toFadeOut){
-        // Animate the loading view to 0% opacity. After the animation ends,
-        // set its visibility to INVISIBLE.
-        toFadeOut.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE keeps the view's space in the layout, unlike GONE in
-                        // crossfade.
-                        toFadeOut.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
+        // INVISIBLE keeps the view's space in the layout, unlike GONE in crossfade.
+        animateOut(toFadeOut, duration, 0L, View.INVISIBLE);
     }
 
     public static void fadeOut(Context context, final View toFadeOut) {
-
-        // Animate the loading view to 0% opacity. After the animation ends,
-        // set its visibility to INVISIBLE.
-        int duration = context.getResources().getInteger(R.integer.shortAnimationDuration);
-        toFadeOut.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toFadeOut.setVisibility(View.INVISIBLE);
-
-                    }
-                });
+        animateOut(toFadeOut, shortDuration(context), 0L, View.INVISIBLE);
     }
 
     /**
-     * startDelay is in milliseconds; the view stays fully opaque until it has passed.
+     * startDelay is in milliseconds; the view keeps the opacity it has until it has passed.
      */
     public static void fadeOut(Context context, final View toFadeOut, long startDelay) {
+        animateOut(toFadeOut, shortDuration(context), startDelay, View.INVISIBLE);
+    }
 
-        // Animate the loading view to 0% opacity. After the animation ends,
-        // set its visibility to INVISIBLE.
-        int duration = context.getResources().getInteger(R.integer.shortAnimationDuration);
+    /**
+     * Fades toFadeIn from alpha 0 to 1 over duration milliseconds once startDelay milliseconds
+     * have passed. The view is made visible right away.
+     */
+    private static void animateIn(final View toFadeIn, long duration, long startDelay) {
+        // Stop anything running or pending on the view, so an older fade-out can neither hide it
+        // nor a pending fade start after this one.
+        toFadeIn.animate().cancel();
+        toFadeIn.setAlpha(0f);
+        toFadeIn.setVisibility(View.VISIBLE);
+
+        // Animate the view to 100% opacity, and clear any animation listener set on it.
+        toFadeIn.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setListener(null);
+    }
+
+    /**
+     * Fades toFadeOut to alpha 0 over duration milliseconds once startDelay milliseconds have
+     * passed, then gives it endVisibility. If the fade is cancelled, for instance because another
+     * fade started on the same view, its visibility is left alone.
+     */
+    private static void animateOut(final View toFadeOut, long duration, long startDelay,
+                                   final int endVisibility) {
+        toFadeOut.animate().cancel();
         toFadeOut.animate()
                 .alpha(0f)
                 .setDuration(duration)
                 .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        toFadeOut.setVisibility(View.INVISIBLE);
-
+                        if (!cancelled) {
+                            toFadeOut.setVisibility(endVisibility);
+                        }
                     }
                 });
     }
+
+    private static int shortDuration(Context context) {
+        return context.getResources().getInteger(R.integer.shortAnimationDuration);
+    }
 }
